The host can only make the device list scrollable after its view exists. If it calls `setScrollEnabled(true)` on a `DeviceFragment` before `onCreateView`, the request is silently lost and the list comes up fixed. Let the host choose the list's scroll behaviour at any time, including before the view is created. A host that asks for nothing must still get a list with scrolling off.

`setScrollEnabled` writes straight to `layoutManager` and `deviceRecyclerView` through safe calls. Both references are null before `onCreateView`, so an early call does nothing, and its own comment says so. `onCreateView` then sets `scrollEnabled` and `isNestedScrollingEnabled` to a literal false. The requested value is stored nowhere, so view creation has nothing to consult. This matters because `Axiom2MainActivity` creates its `DeviceFragment` as a field and therefore holds the instance before any view exists, which is a natural moment to configure it.

I want the fragment to remember the last requested value in a private boolean that starts as false, and to have one private function that copies it to both targets. `setScrollEnabled` stores the value and calls that function, and `onCreateView` calls the same function once the list has its layout manager. The alternative is to make the host wait for the view and call again, but that puts the fragment's lifecycle on every caller. A constructor parameter would cover only the starting state and would sit badly with the platform, which needs a no-argument constructor to recreate a fragment. Keeping the existing method as the only entry point leaves its signature as it is.

Take `setScrollEnabled(true)` called before the view is created. Today both safe calls are skipped, and `onCreateView` then leaves both flags false. With the stored value, the early call records true and `onCreateView` sets both flags to true. With no call at all, both flags are false today and stay false, because the stored value starts as false. A call of true after creation sets both flags to true at once, before and after the change.

If several calls arrive early, the last one wins, so true followed by false gives a fixed list. Inside `onCreateView` the layout manager's flag is now set after the manager is attached to the list instead of before. That should be harmless, since `setScrollEnabled` already changes the same flag on an attached manager. The one difference a caller can notice is that an early request for true now takes effect. Any host that makes such a call and relies on it being ignored would see a scrolling list; I think that is unlikely, but the call sites still have to be checked. The stored value lives only in the fragment instance, so a recreated fragment starts from false again and the host has to repeat its choice.

Three comments need to follow the behaviour: the file header, which says the list cannot scroll by itself, the one in `onCreateView` about the starting state, and the one on `setScrollEnabled`. A test should pin down the default with no call, an early true, an early true followed by false, and a change after the view exists. Each case should check both `scrollEnabled` on the layout manager and `isNestedScrollingEnabled` on the list, since the two must always agree.

@@ -1,5 +1,6 @@
 /*
- * Builds, once per fragment instance, a device list that cannot scroll by itself, a footer holding
+ * Builds, once per fragment instance, a device list that does not scroll by itself unless the host
+ * asks for it through setScrollEnabled, a footer holding
  * an add icon, and a subsystem label, and passes user actions on to the hosting Axiom2MainActivity
  * and its presenter. The device id and the add permission are read from Axiom2DataManager when the
  * fragment is constructed. Tapping add opens the QR capture screen; when alarm host capabilities
@@ -90,12 +91,11 @@
             // The !! throws if the fragment is not attached to an activity when the view is
             // created.
             layoutManager = LinearLayoutManagerForScrollable(activity!!)
-            // The list starts with its own scrolling and nested scrolling both off;
-            // setScrollEnabled switches the two together.
-            layoutManager?.scrollEnabled = false
             deviceRecyclerView?.layoutManager = layoutManager
             deviceRecyclerView?.setHasFixedSize(true)
-            deviceRecyclerView?.isNestedScrollingEnabled = false
+            // The list starts with its own scrolling and nested scrolling both off, unless the
+            // host has already asked for them through setScrollEnabled.
+            applyScrollEnabled()
 
             FeatureFlags.isEnabled()
             // The icon is hidden and gets no listener unless canAddDevice was true at
@@ -107,11 +107,27 @@
     }
 
     /**
-     * Before onCreateView both references are null, so calling this early changes nothing.
+     * Last value passed to setScrollEnabled, kept so that a request made before onCreateView can
+     * be applied once the list exists. False until the host asks otherwise.
+     */
+    private var listScrollEnabled = false
+
+    /**
+     * May be called before or after onCreateView; an early call takes effect when the list is
+     * created, and the last call wins.
      */
     fun setScrollEnabled(scrollEnabled: Boolean) {
-        layoutManager?.scrollEnabled = scrollEnabled
-        deviceRecyclerView?.isNestedScrollingEnabled = scrollEnabled
+        listScrollEnabled = scrollEnabled
+        applyScrollEnabled()
+    }
+
+    /**
+     * Switches the list's own scrolling and its nested scrolling together. Before onCreateView
+     * both references are null, so this does nothing until onCreateView calls it.
+     */
+    private fun applyScrollEnabled() {
+        layoutManager?.scrollEnabled = listScrollEnabled
+        deviceRecyclerView?.isNestedScrollingEnabled = listScrollEnabled
     }
 
     override fun openLiveView(type: String, channel: Int) {
